The road regulation layer always draws in painter-major order: every segment is drawn with the first painter, then every segment with the next painter, and so on. That suits continuous road lines, where all fills should sit above all casings. When segments overlap and each should look like a separate stroke on top of the one before, there is no way to ask for that. Make the order configurable so that each segment can be finished with all painters before the next segment starts. The current order stays the default, so existing callers see no change.

Today drawLayer returns early when the painter list is empty. Otherwise it sets a perspective projection, copies the segments into visibleSegments under the segments lock, and runs two nested loops with the painter on the outside and the segment on the inside. The comment above the loops spells this out: with painters A and B and segments s1 and s2, the calls come out as A-s1, A-s2, B-s1, B-s2. The class header also promises painter-major order. No field, argument or method changes this, so the order is fixed for every user of the layer.

Painter-major order is the right choice when the painters form a casing-and-fill pair and the segments should blend into one road. Every casing is drawn first and every fill goes over all of them, so where s1 and s2 meet, the fill of s2 covers the casing of s1 and the join looks seamless. It is the wrong choice when segments cross or overlap and each regulation should stand out as its own stroke. In that case s2's casing should cut across s1's fill. In segment-major order, A-s1, B-s1, A-s2, B-s2, it does. In painter-major order it never can, because B-s1 is always drawn after A-s2.

I add a small public enum, DrawOrder, with PAINTER_MAJOR and SEGMENT_MAJOR, plus a setDrawOrder and getDrawOrder pair. One boolean flag would also do the job. The enum names the two orders the same way the existing comment already talks about them, and it leaves room for another order later without another flag. I could make the order a constructor argument instead, but the layer is built once in the renderer, while the manager configures it later through setPainters. A setter matches how painters are supplied today.

The renderer probably calls drawLayer on the GL thread, and the manager probably calls setDrawOrder from elsewhere, so I make the field volatile. Inside the synchronized block, drawLayer reads it once into a local, so a single frame never mixes the two orders even if the setter runs halfway through. Passing null to setDrawOrder restores PAINTER_MAJOR rather than storing null. That way drawLayer never has to handle a missing order, and "reset to default" has an obvious spelling.

The default is PAINTER_MAJOR, and the existing loops stay as they are in the else branch. The new branch only swaps the nesting, so each segment gets every painter in list order before the next segment is touched. Both branches still call segment.render with the same camera, floor data and painter arguments, still iterate the same visibleSegments snapshot, and stay inside the same lock. The early return on an empty painter list and the projection call before rendering are unchanged. The manager only calls addSegment, removeSegment and setPainters, and none of them behave differently. Nothing outside the layer needs to change unless a caller wants the new order.

Two comments would become false, so I fix them. The class header now says the layer renders in the configured order, painter-major by default. The loop comment now sits on the painter-major branch, and the new branch gets its own comment with the A-s1, B-s1, A-s2, B-s2 example, so both orders are described next to the code that produces them.

For an example, take painters A (wide casing) and B (narrow fill) and segments s1 and s2 that cross. Under the present lines, and under the new lines with the default order, the sequence is A-s1, A-s2, B-s1, B-s2, and both fills show uninterrupted at the crossing. With SEGMENT_MAJOR set, the sequence is A-s1, B-s1, A-s2, B-s2, and s2 shows as a complete stroke drawn over s1. With one painter or one segment the two orders produce the same calls, so a caller switching order in that situation sees no difference. With no segments, both orders make no render calls.

A test should give the layer recording painters and segments that log each render call, then check the exact call sequence for both orders with two painters and two segments. It should also check that a fresh layer reports PAINTER_MAJOR, that setDrawOrder(null) brings back PAINTER_MAJOR after SEGMENT_MAJOR was set, and that an empty painter list still leads to no render calls in either order.

@@ -2,7 +2,8 @@
  * Holds road regulation segments and draws each of them with every stroke painter in a list.
  * Callers may add and remove segments on any thread through a synchronized list. drawLayer
  * snapshots that list under its lock, switches the camera to perspective projection, then renders
- * in painter-major order. Nothing is drawn while the painter list is empty.
+ * in the configured draw order, painter-major by default. Nothing is drawn while the painter list
+ * is empty.
  */
 package com.sysazo.components.map3.render.layer.roadregulation;
 
@@ -34,6 +35,24 @@
     private final List<NTRoadRegulationSegment> visibleSegments = new LinkedList<>();
     private Context context;
     private List<INTNvGLStrokePainter> painters;
+    /**
+     * Read once per frame by drawLayer; written from whichever thread configures the layer.
+     */
+    private volatile DrawOrder drawOrder = DrawOrder.PAINTER_MAJOR;
+
+    /**
+     * Order in which segments and painters are combined when the layer is drawn.
+     */
+    public enum DrawOrder {
+        /**
+         * Every segment is drawn with one painter before the next painter starts.
+         */
+        PAINTER_MAJOR,
+        /**
+         * Every painter is applied to one segment before the next segment starts.
+         */
+        SEGMENT_MAJOR
+    }
 
     public NTRoadRegulationLayer(final Context context, final INTMapEnvironment environment) {
         super(environment);
@@ -48,6 +67,18 @@
     public void setPainters(final List<INTNvGLStrokePainter> painters) {
         this.painters.clear();
         this.painters.addAll(painters);
+    }
+
+    /**
+     * Chooses how segments and painters are interleaved from the next frame on. Passing null
+     * restores the default, {@link DrawOrder#PAINTER_MAJOR}.
+     */
+    public void setDrawOrder(final DrawOrder order) {
+        this.drawOrder = order == null ? DrawOrder.PAINTER_MAJOR : order;
+    }
+
+    public DrawOrder getDrawOrder() {
+        return drawOrder;
     }
 
     public void addSegment(final NTRoadRegulationSegment segment) {
@@ -85,12 +116,24 @@
         synchronized (segments) {
             visibleSegments.clear();
             visibleSegments.addAll(this.segments);
-            // Every segment is drawn with one painter before the next painter starts, so each
-            // painter's strokes form one layer over all segments. With painters A and B and
-            // segments s1 and s2, the order is A-s1, A-s2, B-s1, B-s2.
-            for (final INTNvGLStrokePainter painter : painters) {
+            final DrawOrder order = drawOrder;
+            if (order == DrawOrder.SEGMENT_MAJOR) {
+                // Each segment is finished with every painter before the next segment starts, so a
+                // later segment covers all strokes of an earlier one where they overlap. With
+                // painters A and B and segments s1 and s2, the order is A-s1, B-s1, A-s2, B-s2.
                 for (final NTRoadRegulationSegment segment : visibleSegments) {
-                    segment.render(gl, environment.getMapGLCamera(), environment.getFloorData(), painter);
+                    for (final INTNvGLStrokePainter painter : painters) {
+                        segment.render(gl, environment.getMapGLCamera(), environment.getFloorData(), painter);
+                    }
+                }
+            } else {
+                // Every segment is drawn with one painter before the next painter starts, so each
+                // painter's strokes form one layer over all segments. With painters A and B and
+                // segments s1 and s2, the order is A-s1, A-s2, B-s1, B-s2.
+                for (final INTNvGLStrokePainter painter : painters) {
+                    for (final NTRoadRegulationSegment segment : visibleSegments) {
+                        segment.render(gl, environment.getMapGLCamera(), environment.getFloorData(), painter);
+                    }
                 }
             }
         }
